The customer-service page URL is assembled twice when the screen opens: once for the debug log and again for the page that is actually loaded. Each build stamps its own timestamp and token, so the logged URL is not the one the server receives, which makes signing problems hard to trace. Inside a single build, the user, role, server, game code and layout values are also each looked up twice, once for the query and once for the token. The URL should be built once, and each value read once and shared. The URL and token format must not change.

When the activity starts, it joins the base URL held in loadURL with whatever buildUrlParams returns. It does this twice. The first call only feeds the debug line "AskQuestionUrl = ". The second call produces the string that is stored in url, passed to webView.loadUrl and written to the "Pritalio" log. buildUrlParams is not a pure function. Each call reads System.currentTimeMillis, puts that value into the timestamp parameter and uses it in the MD5 token. So the two calls return two different strings.

Here is a concrete case, using the values from the existing comment: app key K, user 42, role 7, game g, server s1, portrait layout. Say the first call runs at 1000 ms and the second at 1003 ms. The debug log then shows timestamp=1000 with the MD5 of "K427gs110001". The WebView loads timestamp=1003 with the MD5 of "K427gs110031". If the server ever rejects a token, anyone comparing the debug line with the request is comparing two different signatures. A second call also does no useful work.

The second weakness is inside buildUrlParams and appendMd5Str. buildUrlParams calls bundle.getString for userId, roleId and serverCode, calls AppCore.getInstance().getGameCode(), and evaluates PritalioPlatformFloatViewManager.isPortrait to choose "1" or "2". Then it passes only the StringBuffer and the timestamp to appendMd5Str. appendMd5Str repeats every one of those lookups to build the token input. The query string and the token are supposed to describe the same request, but they are computed separately. The rule "these must agree" is spread across two methods, and only the timestamp is actually shared.

For the bundle values, the repeated reads give the same strings, so this is mostly noise. The layout digit is different. isPortrait is a static field on another class and is read at two separate moments. If it changed between the layout append and the token computation, the URL would say layout=1 while the token was hashed with 2. That window is tiny, but reading the value once removes it.

The fix is to read each value once. In onCreate, I build url once, write the same string to the debug log, and keep passing it to loadUrl and to the existing Log.d line. Moving the build above setBackgroundColor changes nothing observable, because those calls do not depend on each other. The visible difference is that the "AskQuestionUrl = " debug line now shows exactly the URL that is loaded, with the same timestamp and token. I will say this openly, because anyone who reads those logs will see it.

buildUrlParams will start by collecting userId, roleId, serverCode, gameCode, the layout digit and the timestamp into locals. It then appends the query parameters from those locals in the current order: userId, roleId, roleName, gameCode, serverCode, timestamp, layout, language, and token last. roleName and language are still read inline, because they are used only once and are not part of the token. roleName is still passed through Uri.encode.

The token stays in its own method, because what goes into the MD5 is the part most worth keeping readable. Instead of appending to a buffer it is given, the method now receives the values it needs and returns the token string. buildUrlParams appends "&token=" with that result. Because the method no longer touches the buffer or the bundle, the name appendMd5Str no longer fits. I am calling it buildToken, and I am updating the class header comment that names it. It is private, so no other code depends on the old name. I considered a smaller change that keeps appendMd5Str with the buffer and only adds parameters. That would still mix "compute the signature" with "write the query", and the signature list would still be hidden in a long call.

Another option would be to fix only onCreate by logging a cached string and leaving the two helpers alone. That removes the visible mismatch but leaves the double lookups, which are the reason the token and query can drift apart. Turning the layout digit into a helper method that both places call would not help either, because it would still read the static field twice. The value has to be read once and passed along.

The concatenation results have to stay identical, and that is where the edge cases are. The existing comment says a missing extra is appended as the text null in both the URL and the token input. Storing bundle.getString in a String local that may be null keeps this true, because string concatenation turns a null reference into "null" either way. Uri.encode on a null roleName is still called exactly as before, so that case does not change. The timestamp becomes a primitive long instead of a boxed Long. Concatenating either one gives the same decimal digits, and it can no longer be null, which it never was.

gameCode goes into a String local. getGameCode is almost certainly declared to return a String, since it is only ever concatenated, but that still has to be checked when compiling. The app key is used once, inside the token method, so it stays inline. The token input order stays appKey, userId, roleId, gameCode, serverCode, timestamp, layout, with no separators, and toMd5 is still called with false as its second argument. Any server that verifies the token sees byte-for-byte the same input for the same values.

Nothing outside the activity changes. The floating-view manager still starts the activity through an Intent with the same extras. A Robolectric test builds the activity and reads text from its decor view, and that still works because onCreate keeps the same view setup and load call. The extra keys, the question.do? base, the parameter names and order, and the JavaScript bridge name all stay the same. The comment saying the base ends with "question.do?" and every parameter starts with "&" remains accurate.

A useful test would start the activity with fixed extras and a stubbed WebView, or inspect what loadUrl receives, and check three things. First, the loaded URL contains each parameter once, in the current order. Second, the token equals the MD5 of appKey, userId, roleId, gameCode, serverCode, the URL's own timestamp and its layout digit. Third, a missing serverCode extra shows up as serverCode=null and as the literal "null" in the token input. Recomputing the token from the parameters in the loaded URL is the real check that query and signature agree.

For the example values, the new code produces one string at, say, 1000 ms: the query with timestamp=1000&layout=1 and the MD5 of "K427gs110001". Both the debug log and the WebView get that string. With landscape layout the digit is 2 in both places, because it comes from the same local.

The SSL dialog, the back-key handling and the immersive flags have nothing to do with how the URL is built or signed. I am leaving them untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer-service question page in a WebView, at the configured CS base URL plus
- * "question.do?" and query parameters. onCreate assembles the URL with buildUrlParams, which signs
- * it through appendMd5Str, and exposes a JavaScript object so the page can close the activity. SSL
+ * "question.do?" and query parameters. onCreate assembles the URL once with buildUrlParams, which
+ * signs it with buildToken, and exposes a JavaScript object so the page can close the activity. SSL
  * errors show a dialog whose only button cancels the load and closes the screen. The back key
  * walks web history first, and the system bars stay hidden in immersive mode.
  */
@@ -119,10 +119,12 @@
            }
            
        });
-       PritalioLogUtil.logD("AskQuestionUrl = " + loadURL + buildUrlParams());
+       // Build the signed URL once: every build stamps a fresh timestamp and token, so the logged
+       // URL matches the loaded one only when both come from the same call.
+       String url = loadURL + buildUrlParams();
+       PritalioLogUtil.logD("AskQuestionUrl = " + url);
        // Zero alpha, so whatever is behind the WebView shows through.
        webView.setBackgroundColor(Color.parseColor("#00000000"));
-       String url = loadURL + buildUrlParams();
        webView.loadUrl(url);
        
        Log.d("Pritalio","讀取客服網頁：" + url);
@@ -158,30 +160,36 @@
    }
    private String buildUrlParams()
    {
-       // Only roleName is URL-encoded; the other values are appended as they are. The layout digit
-       // is 1 or 2, taken from PritalioPlatformFloatViewManager.isPortrait, not from this
-       // activity's own isPortrait field.
+       // Every value that the token covers is read once here and shared by the query string and
+       // the token, so the two always describe the same request. Only roleName is URL-encoded; the
+       // other values are appended as they are. The layout digit is 1 or 2, taken from
+       // PritalioPlatformFloatViewManager.isPortrait, not from this activity's own isPortrait field.
+       String userId = bundle.getString("userId");
+       String roleId = bundle.getString("roleId");
+       String serverCode = bundle.getString("serverCode");
+       String gameCode = AppCore.getInstance().getGameCode();
+       String layout = PritalioPlatformFloatViewManager.isPortrait ? "1" : "2";
+       long timestamp = System.currentTimeMillis();
        StringBuffer sb = new StringBuffer();
-       // One timestamp feeds both the timestamp parameter and the token, so the two carry the same
-       // value.
-       Long timestamp = System.currentTimeMillis();
-       sb.append("&userId=" + bundle.getString("userId"));
-       sb.append("&roleId=" + bundle.getString("roleId"));
+       sb.append("&userId=" + userId);
+       sb.append("&roleId=" + roleId);
        sb.append("&roleName=" + Uri.encode(bundle.getString("roleName")));
-       sb.append("&gameCode=" + AppCore.getInstance().getGameCode());
-       sb.append("&serverCode=" + bundle.getString("serverCode"));
+       sb.append("&gameCode=" + gameCode);
+       sb.append("&serverCode=" + serverCode);
        sb.append("&timestamp=" + timestamp);
-       sb.append("&layout=" + (PritalioPlatformFloatViewManager.isPortrait? "1":"2"));
+       sb.append("&layout=" + layout);
        sb.append("&language=" + AppCore.getInstance().getLanguage());
-       appendMd5Str(sb,timestamp); 
+       sb.append("&token=" + buildToken(userId, roleId, gameCode, serverCode, timestamp, layout));
        return sb.toString();
    }
-   private void appendMd5Str(StringBuffer sb,Long timestamp) {
+   private String buildToken(String userId, String roleId, String gameCode, String serverCode,
+           long timestamp, String layout) {
        // The token is the MD5 of appKey, userId, roleId, gameCode, serverCode, timestamp and
        // layout digit joined with no separator. For example, key K, user 42, role 7, game g,
        // server s1, time 1000 and portrait hash "K427gs110001". Role name and language are not
        // part of it.
-       sb.append("&token=" + EfunStringUtil.toMd5(AppCore.getInstance().getAppKey() + bundle.getString("userId") + bundle.getString("roleId") + AppCore.getInstance().getGameCode() + bundle.getString("serverCode") + timestamp + (PritalioPlatformFloatViewManager.isPortrait? "1":"2"),false));
+       return EfunStringUtil.toMd5(AppCore.getInstance().getAppKey() + userId + roleId + gameCode
+               + serverCode + timestamp + layout, false);
    }
    
    // 当前窗口焦点改变时触发
